Decoding failures in the GqlCastEdge serializer only report a bare index, with nothing about which structure failed. Passing the wrong object to the untyped serialize gives a bare ClassCastException. Both errors should name the type involved so that schema or wiring mistakes can be traced.

The serializer has two failure paths that say very little. In deserialize, any index other than 0 and -1 reaches the default branch and throws UnknownFieldException(index). That constructor probably builds the library's generic message, which carries only the number. A stack trace from a large GraphQL response holds many nested structures, so a bare "index 1" does not show which model rejected the input. The bridge method serialize(Encoder, Object) casts straight to GqlCastEdge. If something is wired to the wrong serializer, the result is a ClassCastException raised from a cast, not a message about serialization.

For the decode path I keep UnknownFieldException and switch to its String constructor. Callers and formats that catch SerializationException subtypes still see the same type. The message names descriptor.getSerialName() and descriptor.getElementsCount(), and both come from the local descriptor already in scope. I do not swallow or skip the index. The existing comment says unknown indices must abort, and that stays true. I extend the comment to explain what the message now carries.

For the bridge method I check the type before the cast and throw IllegalArgumentException naming the actual class and the expected one. I leave null alone on purpose. A null value still goes through the cast to the typed serialize, where Intrinsics.checkNotNullParameter already reports it, so that behaviour does not change. Legitimate calls are unaffected: the repository and the tests only read node from decoded edges, and the stub only passes INSTANCE around.

Examples: if a decoder reports index 1, the code today throws with just that index. It will now throw "Unexpected element index 1 while decoding syvivan.seenema.GqlCastEdge, which declares 1 element(s)". Calling serialize(encoder, (Object) someNode) today fails with ClassCastException. It will now fail with IllegalArgumentException mentioning the node's class and syvivan.seenema.GqlCastEdge. A test should pin both messages, and should also check that a null value still gets the null-parameter failure.

@@ -63,6 +63,12 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
+            // Null still reaches the typed overload, whose parameter check reports it.
+            if (value != null && !(value instanceof GqlCastEdge)) {
+                throw new IllegalArgumentException(
+                        "GqlCastEdge.$serializer cannot serialize " + value.getClass().getName()
+                        + "; expected syvivan.seenema.GqlCastEdge");
+            }
             serialize(encoder, (GqlCastEdge) value);
         }
 
@@ -90,8 +96,11 @@
                     default:
                         // Unknown indices abort decoding with UnknownFieldException instead of
                         // being ignored. Every index the decoder may report has to be listed in the
-                        // descriptor.
-                        throw new UnknownFieldException(index);
+                        // descriptor. The message names the structure and its element count so a
+                        // mismatched descriptor or format can be traced.
+                        throw new UnknownFieldException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + ", which declares " + descriptor.getElementsCount() + " element(s)");
                 }
                 index = serialDecoder.decodeElementIndex(descriptor);
             }
